The home-page bean for another user hands everything back as raw strings, so every caller has to re-derive the same rules. It parses fsNum, gzNum, tzNum and gztzNum itself, compares gz and Sex against "1", and takes the first Result entry by hand. It also copes on its own with State, Result or BbsConList being missing, and filters image entries. Today the model indexes Result.get(0) without checking that the list has an entry, and it feeds BbsConList straight to addAll. I want the bean to offer a typed, forgiving view of the same reply, so screens stop repeating and mis-repeating these rules. The wire format and the existing getters must stay as they are.

The class is a plain Gson target. TaDetailBean holds State and a Result list, and each ResultBean holds the profile strings fsNum, gzNum, tzNum, gztzNum, gz, HeadImg, Name, RId, Sex and PhoneNumber, plus a BbsConList of posts. Each BbsConListBean holds an ImgList of ImgListBean, each with one img string. The header comment states the consequence openly: everything is a read-only string, so callers must parse counts and compare flags as strings. The comment on gz repeats this and tells callers to write "1".equals(gz). That is the gap. The bean knows the meaning of its own fields, yet it leaves every interpretation to whoever reads it.

In this program the model reads the reply with baseInfo.getState().equals("1"), checks getResult() for null, and then calls getResult().get(0) eleven times. It finishes with data.addAll(getResult().get(0).getBbsConList()). An empty Result array therefore passes the null check and throws IndexOutOfBoundsException on the first get(0). A reply without BbsConList makes addAll throw NullPointerException. A missing State throws on equals. None of this is the model's fault so much as the bean's. The bean offers nothing better than the raw field.

I want a typed layer that sits beside the raw getters rather than replacing them. The fields have to stay String because Gson fills them from the reply. Changing gz to boolean or fsNum to int would change how the reply is read. Any server value that is not a clean number would then fail the whole parse instead of one count. A custom TypeAdapter would work, but it would pull a Gson dependency into a class that today only needs java.util. It would also still leave the raw getters returning strings. So the fields and every existing getter stay exactly as they are, and the model's current lines compile and behave as before.

At the top level I add two readers. isSuccess() answers whether State is "1", which is the value the model already compares against. It reads the constant first, so a null State gives false instead of an exception. getUser() returns the first Result entry, or null when Result is absent or empty. The comment on getResult already says callers pick the entry themselves. getUser() is the place where that choice now lives once, with the empty-list case handled.

On ResultBean, the four counts get int accessors: getFansCount, getFollowingCount, getPostCount and getFollowedBoardCount. Their names follow the meanings the class comment already gives for fsNum, gzNum, tzNum and gztzNum. All four go through one private static parseCount. It returns 0 for null, for a value that is blank after trimming, for anything Integer.parseInt rejects, and for a negative result. A count of fans or posts cannot be negative, and 0 is what a profile screen would show for "nothing known". I trim before parsing because a stray space around a number is the likeliest harmless deviation. Throwing is not an option here, since one odd count should not cost the user the whole page.

For the flags, isFollowed() reads gz and isMale() reads Sex, both as "1".equals(...). The class comment says gz is "1" when the viewer follows the user and Sex is "1" for male. I deliberately stop at isMale and add no isFemale, because the comment gives no value for the other case. Inventing one would put a rule into the bean that nothing here supports. The gz comment then becomes false as written, since callers no longer have to do the compare themselves. I reword it to say that the two accessors read the flags as "1" and return false for null or any other value.

For posts, getPosts() returns an unmodifiable view of BbsConList, or Collections.emptyList() when the field is null. That covers the addAll case: adding an empty list adds nothing, where adding null throws. I make the view unmodifiable so a caller cannot grow the bean's list by accident through the typed accessor. getBbsConList() still hands out the raw, mutable list for anyone who relies on that. The comment on the BbsConList field stays true, because it describes the field and the raw getter, which keep their behaviour.

On BbsConListBean, getImageUrls() collects the img strings of ImgList in order. It skips entries that are null, whose img is null, or whose img is empty, and returns an empty list when ImgList is absent. The image adapter today casts each raw ImgListBean and reads getImg(). A plain list of usable URLs is what an image grid actually needs, and an empty string is never a loadable image. The method builds a fresh ArrayList each time, so the caller owns the result. hasImages() is the obvious companion for deciding whether to show the image row at all. The new list types need java.util.ArrayList and java.util.Collections imported next to the existing List import.

Finally, the header comment's last sentence, "so callers must parse counts and compare flags as strings", is no longer true. I replace it with a sentence saying the fields stay raw strings and that typed accessors beside the raw getters do the parsing, flag reading and entry picking.

Some concrete values under the present and new lines follow. For a reply with fsNum "12", gz "1", Sex "0" and a single Result entry, the raw getters still give "12", "1" and "0". The new accessors give getFansCount() 12, isFollowed() true and isMale() false. For fsNum " 7 " the count is 7. For "", null, "abc" or "-3" it is 0. For a reply whose Result is an empty array, getResult() still returns that empty list, and indexing it still throws, but getUser() returns null. For a post whose ImgList holds entries with img "a.jpg", null and "", getImgList() still returns all three objects, while getImageUrls() returns the single-element list ["a.jpg"] and hasImages() is true.

Some edge cases I settle explicitly. A count beyond int range makes parseInt throw NumberFormatException, so it reads as 0. I accept that, because a profile count that large is not a realistic value, and clamping would need a long parse for no gain. A State of " 1" with a space is not success under isSuccess(). That matches the current equals("1") check exactly, so the new method agrees with the old rule instead of quietly widening it. getUser() does not look past the first entry when Result has several. The model already uses get(0), and the class comment treats the list as describing one user.

Moving the model onto getUser(), isSuccess() and getPosts() belongs to a later step. It probably wants a small rework of how the pager bean is filled, and it should be checked against that code rather than assumed here. Nothing in this class forces it. Every current call keeps its present result, exceptions included.

A unit test should deserialize small JSON samples with Gson and pin down several things. The count parsing must hold for each of the inputs above. isFollowed and isMale must be true only for "1". getUser() must return null for an absent and for an empty Result. getPosts() must be empty and unmodifiable when BbsConList is missing. getImageUrls() must keep order and drop null and empty images. The test should also assert that the raw getters return the untouched strings, so the typed layer is proven not to alter what existing callers receive.

@@ -1,11 +1,14 @@
 /*
  * Gson target for another user's home page: State and a Result list whose entries hold the user's
  * profile counts, follow flag and identity fields. Each entry also holds a nested list of that
- * user's posts, each post with its own image list. All values are read-only strings, so callers
- * must parse counts and compare flags as strings.
+ * user's posts, each post with its own image list. The fields stay the raw strings of the reply;
+ * typed accessors beside the raw getters parse the counts, read the flags and pick the profile
+ * entry so callers need not repeat those string rules.
  */
 package build.social.com.social.neighbor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,27 @@
     }
 
     /**
+     * True when State is "1", the value a successful reply carries; false when State is null.
+     */
+    public boolean isSuccess()
+    {
+        return "1".equals(State);
+    }
+
+    /**
+     * The profile entry the reply describes: the first element of Result, or null when Result is
+     * absent or empty.
+     */
+    public ResultBean getUser()
+    {
+        if (Result == null || Result.isEmpty())
+        {
+            return null;
+        }
+        return Result.get(0);
+    }
+
+    /**
      * The user's profile (fsNum fans, gzNum people followed, tzNum posts, gztzNum boards followed,
      * gz "1" when the viewer follows the user, Sex "1" male) and the user's posts.
      */
@@ -43,8 +67,8 @@
         private String tzNum;
         private String gztzNum;
         /**
-         * The flags are strings, so tests are string compares such as "1".equals(gz), which is
-         * also false when the value is null.
+         * The flags are strings; isFollowed() and isMale() read them as "1" and are false when the
+         * value is null or anything else.
          */
         private String gz;
         private String HeadImg;
@@ -110,6 +134,82 @@
         public List<BbsConListBean> getBbsConList()
         {
             return BbsConList;
+        }
+
+        /**
+         * fsNum as a number; 0 when the value is missing, blank, not a whole number or negative.
+         */
+        public int getFansCount()
+        {
+            return parseCount(fsNum);
+        }
+
+        /**
+         * gzNum as a number, read like getFansCount().
+         */
+        public int getFollowingCount()
+        {
+            return parseCount(gzNum);
+        }
+
+        /**
+         * tzNum as a number, read like getFansCount().
+         */
+        public int getPostCount()
+        {
+            return parseCount(tzNum);
+        }
+
+        /**
+         * gztzNum as a number, read like getFansCount().
+         */
+        public int getFollowedBoardCount()
+        {
+            return parseCount(gztzNum);
+        }
+
+        public boolean isFollowed()
+        {
+            return "1".equals(gz);
+        }
+
+        public boolean isMale()
+        {
+            return "1".equals(Sex);
+        }
+
+        /**
+         * The user's posts as an unmodifiable list; empty when BbsConList is absent.
+         */
+        public List<BbsConListBean> getPosts()
+        {
+            if (BbsConList == null)
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(BbsConList);
+        }
+
+        private static int parseCount(String value)
+        {
+            if (value == null)
+            {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+            {
+                return 0;
+            }
+            try
+            {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
         }
 
         /**
@@ -172,6 +272,32 @@
             }
 
             /**
+             * The img values of ImgList in order, skipping entries that are null or carry no img;
+             * an empty list when ImgList is absent.
+             */
+            public List<String> getImageUrls()
+            {
+                List<String> urls = new ArrayList<String>();
+                if (ImgList == null)
+                {
+                    return urls;
+                }
+                for (ImgListBean image : ImgList)
+                {
+                    if (image != null && image.getImg() != null && image.getImg().length() > 0)
+                    {
+                        urls.add(image.getImg());
+                    }
+                }
+                return urls;
+            }
+
+            public boolean hasImages()
+            {
+                return !getImageUrls().isEmpty();
+            }
+
+            /**
              * A separate nested class from MinePublishPostBean's ImgListBean, though both hold one
              * img string, so the two aren't interchangeable.
              */
